Tutorial pages that have a button hide their title and description, so a screen reader user gets the button but never hears what the page is about, and the picture is given no spoken label from the page's texts. Make these pages understandable without sight: the picture should be announced with the page's title and description, reading naturally as separate sentences and coping with either text being blank. If both are blank, leave whatever label the picture already has. Nothing should change on screen, and pages that show their text should be announced as they are today.

The page has two modes, decided by whether the PageInfo carries a click listener. Both texts are always put into tvTitle and tvDesc, but in button mode both views are then set to View.INVISIBLE. That keeps their space in the layout, which the existing comment gives as the reason for not using GONE. It also has a second effect that the comment does not mention: an invisible view is not offered to accessibility services, so a screen reader skips it.

For a sighted user this is probably fine, because the picture on a button page presumably carries the message. For someone using a screen reader, the words that explain the page are set on views that are then silenced, and this branch gives the image nothing to say in their place. What remains is the button, without context. The texts are already loaded at that point, so the gap can be closed without new resources or new data on PageInfo.

The simplest home for the words is the content description of the image, since the image is what stands in for the text in this mode. Making the two text views visible but transparent would also let them be read, but it would leave invisible focus targets on the page and go against the INVISIBLE choice made here. Putting the words on the button would be worse: its own label says what pressing it does, and a content description would replace that label when spoken.

I read the texts back from the views with getText() instead of asking pageInfo again. The description arrives as a string resource, as getDescriptionRes() suggests, and the view has already resolved it; getText() also returns an empty sequence, not null, when nothing was set. So the helper that joins the two strings needs no resource lookup and no null handling.

Joining needs a little care so that the speech pauses between title and description. With the title "Backup" and the description "Your files are safe.", the image gets no description from this branch today; afterwards it gets "Backup. Your files are safe.". With the title "Welcome!" a fixed full stop would give "Welcome!. Your files are safe.", so I add the stop only when the title ends in a letter or digit, and the result is "Welcome! Your files are safe.". Character.isLetterOrDigit covers Cyrillic as well as Latin letters, so this does not depend on the language of the texts.

Blank texts are the other edge. Both strings are trimmed first, so a title of only spaces counts as missing and the description is used alone, and the reverse holds too. If both are blank, the joined text is empty and I leave the image alone, because overwriting a label that the layout may define with an empty one would make things worse. I also check image for null before using it, so a layout variant without that view does not break the page on account of its spoken label.

Text mode stays out of this. There the title and description are visible and read on their own, so repeating them on the image would make the user hear everything twice. The else branch therefore keeps its present steps. One thing still has to be checked in the layout: setContentDescription makes a view important for accessibility when that setting is automatic, but if the image is explicitly marked as not important, the new description would not be spoken and the layout would need adjusting.

A test should inflate a page with a click listener and pin the image's content description for a plain title, a title ending in punctuation, a blank title and a blank description. It should also confirm that the title and description views remain invisible, that the button still gets its listener, and that a page without a listener leaves the image's description as the layout set it. The comment at the top of the file and the one about INVISIBLE should both mention the spoken text, since otherwise the purpose of the label is easy to miss.

@@ -2,8 +2,9 @@
  * Shows one tutorial page. newInstance packs a position and a PageInfo into the fragment
  * arguments, onCreate reads them back into fields, and onCreateView inflates the page layout and
  * fills the image, title and description from the PageInfo. When the PageInfo carries a click
- * listener, the button is shown and wired while the title and description are hidden. Otherwise
- * the text is shown, the button is hidden and its listener is cleared.
+ * listener, the button is shown and wired while the title and description are hidden, and the
+ * image carries their text for screen readers. Otherwise the text is shown, the button is hidden
+ * and its listener is cleared.
  */
 package ru.pelraro.cloud.ui.views.tutorial;
 
@@ -74,12 +75,18 @@
         tvTitle.setText(pageInfo.getTitle());
         tvDesc.setText(pageInfo.getDescriptionRes());
         // INVISIBLE rather than GONE keeps the space of the hidden views, so the layout does not
-        // shift between the button mode and the text mode.
+        // shift between the button mode and the text mode. Screen readers skip INVISIBLE views, so
+        // in the button mode the image speaks for the hidden text.
         if (pageInfo.getClickListener() != null) {
             button.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.INVISIBLE);
             tvDesc.setVisibility(View.INVISIBLE);
             button.setOnClickListener(pageInfo.getClickListener());
+            String spokenText = buildSpokenText(tvTitle.getText(), tvDesc.getText());
+            // With nothing to say, the image keeps any label it has from the layout.
+            if (image != null && !spokenText.isEmpty()) {
+                image.setContentDescription(spokenText);
+            }
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvDesc.setVisibility(View.VISIBLE);
@@ -88,4 +95,25 @@
         }
         return v;
     }
+
+    /**
+     * Joins the title and description into the text that a screen reader speaks for the image.
+     * A blank part is left out; the result is empty when both parts are blank.
+     */
+    private static String buildSpokenText(CharSequence title, CharSequence description) {
+        String spokenTitle = title.toString().trim();
+        String spokenDesc = description.toString().trim();
+        if (spokenTitle.isEmpty()) {
+            return spokenDesc;
+        }
+        if (spokenDesc.isEmpty()) {
+            return spokenTitle;
+        }
+        StringBuilder spoken = new StringBuilder(spokenTitle);
+        // The full stop makes the speech pause; a title with its own end mark needs no second one.
+        if (Character.isLetterOrDigit(spokenTitle.charAt(spokenTitle.length() - 1))) {
+            spoken.append('.');
+        }
+        return spoken.append(' ').append(spokenDesc).toString();
+    }
 }
